The adapter always treats the first two rows as highlighted: positions 0 and 1 get the white-border background and the n1 marker, and the three image markers sit on positions 2, 3 and 4. Those numbers are fixed in the binding code, so a screen that needs to highlight one row, or five, cannot reuse the adapter. Callers should be able to choose how many leading rows are highlighted, with the image markers following directly after them. Rows already on screen should update when the count changes. Existing callers that never set it must see exactly today's rows.

Today onBindViewHolder decides each row's look from its position alone, using literal positions. The background chain gives rect_white_border to positions 0 and 1 and ract to everything else. The n1 chain shows n1 on the same two positions and hides it elsewhere. After hiding n2, n3 and n4, a third chain shows n2 at 2, n3 at 3 and n4 at 4. The numbers are related: the image markers start right where the highlighted rows end. Nothing in the code expresses that link, though, and there is no way to change the count without editing three separate chains.

I want one piece of adapter state, highlightedCount, that defaults to 2. Every position test derives from it. A row is highlighted when position < highlightedCount. That one boolean picks the background and the n1 visibility, so the two duplicated if/else chains shrink to two lines that cannot disagree. For the image markers I compute markerOffset = position - highlightedCount and show n2, n3 or n4 when the offset is 0, 1 or 2. That keeps "markers follow the highlighted rows" true for any count.

I considered two other approaches. One passes the count through the constructor, but that would mean a second constructor or a changed signature, and the existing two-argument construction has to keep working unchanged. The other leaves the marker positions fixed at 2, 3 and 4 and only moves the highlight. That would let a count of 4 put n2 and n3 on highlighted rows, which the current layout of the list never produces. A setter on the adapter, setHighlightedCount, avoids both problems and lets a screen change the count later.

The setter clamps negative values to zero, since a negative count has no meaning. With zero, no row is highlighted and the markers sit at positions 0, 1 and 2. If the count does not change, the setter returns without notifying. Otherwise it has to rebind the rows whose look may change. Under either count, those rows run from position 0 up to the larger count plus the three marker rows. So the setter computes Math.min(Math.max(old, new) + 3, getItemCount()) before storing the new value, and calls notifyItemRangeChanged(0, affected) when that is positive. That is narrower than notifyDataSetChanged and keeps item animations sensible. The min with getItemCount keeps the range inside the list, and an empty list notifies nothing.

The comments need mending. The class header says the look depends only on the row's position. It now depends on the position and on the highlighted count, though still not on the model. The comment over the background chain speaks of positions 0 and 1, and the n1 comment speaks of "the first two rows". Both become a single comment about the first highlightedCount rows. The comment over the marker chain names positions 2, 3 and 4; it now describes the offset and mentions those positions as the default case. The comment about hiding all three markers before choosing one, with its example of a row reused from position 3 for position 8, stays true under the default count. The line that first resets the background to the white border also stays. It is redundant, but harmless.

Take the existing case where a row is rebound at position 5 with the default count of 2. Under the present lines, position 5 falls to the else branches: the background is ract, n1 is GONE, and no marker matches, so n2 to n4 stay GONE. Under the new lines, highlighted is 5 < 2, which is false, so the result is again ract and GONE. markerOffset is 3, so no marker shows. The behaviour is identical. With setHighlightedCount(4) on a list of ten items, position 3 becomes highlighted with a white border and n1 visible. Position 5 gets ract with n3 visible, because its offset is 1. The setter notifies the range from 0 for min(4 + 3, 10) = 7 items.

Callers that never call the setter keep the count at 2, so positions 0 and 1 are highlighted and the markers land on 2, 3 and 4, exactly as now. No public name changes. The ViewHolder and its fields stay as they are, so code that reaches into a reused holder and rebinds it still compiles and sees the same views.

A test should confirm that the default still produces today's rows at positions 0 through 5. It should check that a count of 4 highlights position 3 and puts n2, n3 and n4 on 4, 5 and 6. It should check that a negative count behaves like zero. It should also check that a recycled holder moved from a highlighted position to a later one loses its white border and its n1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each AllModel in the list as a row inflated from R.layout.all,
  * with an image, a name, a time and a text. Each row's background and which of its four marker
- * views (n1 to n4) is visible depend only on the row's position, not on the model. Each ViewHolder
+ * views (n1 to n4) is visible depend only on the row's position and on how many leading rows are
+ * highlighted (two unless the caller sets otherwise), not on the model. Each ViewHolder
  * finds its child views once when its row is inflated, and onBindViewHolder then only sets their
  * content.
  */
@@ -30,9 +31,31 @@
      */
     private ArrayList<AllModel> allModelArrayList;
 
+    /**
+     * How many leading rows get the white-border background and the n1 marker. The n2 to n4
+     * markers sit on the three rows right after them. Two by default.
+     */
+    private int highlightedCount = 2;
+
     public AllAdapter(Context mContext, ArrayList<AllModel> allModelArrayList) {
         this.context = mContext;
         this.allModelArrayList = allModelArrayList;
+    }
+
+    /**
+     * Sets how many leading rows are highlighted; the n2 to n4 markers follow on the next three
+     * rows. A negative count is treated as zero. Rows whose look changes are rebound at once.
+     */
+    public void setHighlightedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightedCount) {
+            return;
+        }
+        int affected = Math.min(Math.max(highlightedCount, newCount) + 3, getItemCount());
+        highlightedCount = newCount;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
     }
 
     Context context;
@@ -56,27 +79,13 @@
         // left by the row's last position.
         holder.linear.setBackgroundResource(R.drawable.rect_white_border);
 
-        // Positions 0 and 1 keep the white-border drawable and every later row gets ract. For
-        // example, position 5 falls to the else branch.
-        if (position == 0) {
-            holder.linear.setBackgroundResource(R.drawable.rect_white_border);
-
-        } else if (position == 1) {
-            holder.linear.setBackgroundResource(R.drawable.rect_white_border);
-
-        } else {
-            holder.linear.setBackgroundResource(R.drawable.ract);
-        }
-
-        // Only the first two rows show n1. Because it is set on every bind, a recycled first row
-        // moved to position 6 gets it hidden again.
-        if (position == 0) {
-            holder.n1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.n1.setVisibility(View.VISIBLE);
-        } else {
-            holder.n1.setVisibility(View.GONE);
-        }
+        // The first highlightedCount rows keep the white-border drawable and show n1; every later
+        // row gets ract with n1 hidden. For example, with the default count position 5 gets ract.
+        // Because both are set on every bind, a recycled first row moved to position 6 gets n1
+        // hidden again.
+        boolean highlighted = position < highlightedCount;
+        holder.linear.setBackgroundResource(highlighted ? R.drawable.rect_white_border : R.drawable.ract);
+        holder.n1.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 
         // All three image markers are hidden first, so a row that showed n3 at position 3 and is
         // reused for position 8 shows none.
@@ -84,13 +93,15 @@
         holder.n3.setVisibility(View.GONE);
         holder.n4.setVisibility(View.GONE);
 
-        // At most one image marker is shown: n2 at position 2, n3 at 3 and n4 at 4. Any other
-        // position keeps all three hidden.
-        if (position == 2) {
+        // At most one image marker is shown, on the three rows right after the highlighted ones:
+        // n2 at highlightedCount, n3 one row later and n4 two rows later (positions 2, 3 and 4
+        // with the default count). Any other position keeps all three hidden.
+        int markerOffset = position - highlightedCount;
+        if (markerOffset == 0) {
             holder.n2.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
+        } else if (markerOffset == 1) {
             holder.n3.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
+        } else if (markerOffset == 2) {
             holder.n4.setVisibility(View.VISIBLE);
         }
 
